The star icon beside a member's feedback count gets its size once, when the text is built, and never adjusts to the text it ends up in. When only a Context is given, the size assumes 14sp text, so the stars look too small in larger text and too big in smaller text. Text built for a TextView goes stale if its text size changes later. The stars should always be in proportion to the text they are shown in, however the feedback was requested. Feedback in unchanged 14sp text should look as it does today, and wording and alignment should stay the same.

The icon beside the feedback count is a drawable inside an ImageSpan, and its bounds are fixed while the spannable is being built. buildFeedbackSpannable receives an iconScaleFactor, multiplies the intrinsic width and height by it, rounds, and calls setBounds on the stars. From then on an ordinary ImageSpan reports and draws that rectangle, whatever text surrounds it. The size is therefore a guess about the future, made before any layout exists.

The guess comes in two forms. The entry point that takes a Context divides scaledDensity by density, which gives only the user's font scale, and multiplies that by 0.8. The entry points that take a TextView divide its text size in pixels by density and by 14, and again multiply by 0.8. The two agree only when the text is 14sp. The Context form has no idea how large the text is, so it silently assumes that size.

An example shows the gap. Take density 2.0, a font scale of 1 and an icon with an intrinsic size of 40×20 pixels. If the Context form's result lands in a 20sp view, the text is 40 pixels tall, but the factor is 0.8 × 1 and the icon is 32×16. Working from the text instead, 40 / 2 / 14 is about 1.43, times 0.8 is about 1.14, and the icon becomes 46×23. Today the stars are roughly two thirds of the size they should be in that view.

This matters in practice because the Context form is still in use: the listing summary presenter appends its result to a larger piece of text for the seller and for the leading bidder. I have to check what text size those views use, but nothing in the present calculation would notice if it were not 14sp.

The TextView form is right at the moment it runs and can become wrong afterwards. With the same density, a view at 28 pixels gives a factor of 0.8 and a 32×16 icon. If the view then goes to 42 pixels, through auto-sizing or a plain setTextSize, the digits grow and the icon stays at 32×16. It should be 48×24, since 42 / 2 / 14 is 1.5 and 1.5 × 0.8 is 1.2. A size span laid over the feedback has the same effect.

One remedy would be to pass the intended text size to the Context overload. That changes a signature other code calls, and it still leaves the size frozen at build time. Another would be to move those callers to the TextView overload, but the presenter appends to a builder and may have no view in hand, and the stale case would remain. Both keep the guess and only make it better informed.

The platform already supplies the right answer at the right time. A replacement span is asked for its size during measurement and is later asked to draw, and both calls receive the paint in force for that run, with the view's text size and any size span already applied. So I put the calculation in the span. StarsSpan overrides getSize and draw, fits the drawable to paint.getTextSize(), and leaves the rest to the superclass.

I make it a subclass of ImageSpan rather than a bare ReplacementSpan for two reasons. The measuring and the ALIGN_BOTTOM placement remain the platform's, so the stars sit where they sit now. Also, several screens take the returned Spannable and work on it before showing it. If any of them looks for ImageSpan instances, it still finds one, and getDrawable() still hands back the stars.

Fitting happens in draw as well as in getSize because one Spannable can be laid out in two views of different sizes. The drawable belongs to the span, so whichever view measured last would otherwise decide the bounds for both. Setting bounds to the values they already have costs practically nothing, so the repeated call in draw is cheap, and no new drawable is created on the drawing path.

Before anything measures the span the paint is unknown, and a drawable with empty bounds would be a trap for code that reads it early. The constructor therefore fits the stars to 14dp text as a starting point. That value is only provisional, and the first measurement replaces it. Density comes from the same display metrics as today, so the arithmetic for a TextView whose size has not changed is the same: text size over density, over 14, times 0.8, with the same rounding. The 28-pixel view still gets 32×16.

With the scale gone from the build step, the entry points have nothing left to compute. Each currently unpacks the same five values from the member and adds its own factor, five times over. I pass the Member itself to buildFeedbackSpannable, which reads the join date, counts and authenticated flag there. The two-argument setFeedbackText then becomes a call to the three-argument one with parentheses on. The public signatures do not move, so every caller compiles as it is.

The text itself is not affected. The new-user check receives the same three values, the count is chosen in the same way, and the plain-text branch for unauthenticated members still returns before any icon is created. The nickname variant still asks for no parentheses. The span start and end are untouched, so the icon still covers only the positive-feedback word. The description at the top, which says that each entry point computes a scale factor, has to change because it would no longer be true.

One consequence is worth stating: a larger icon can make a line taller, because the superclass derives the ascent from the drawable's bounds. In text above 14sp that uses the Context form, the line may grow slightly if the scaled stars are taller than the digits' ascent. That is already how the TextView form behaves at the same text size, so I accept it as part of keeping the icon in proportion.

A test should build feedback for an authenticated member, take the ImageSpan from the result and call getSize with a paint of known text size. At 14dp the width should equal the intrinsic width times 0.8, rounded. At one and a half times that text size it should be the intrinsic width times 1.2, and going back to the first size should restore the first width. The same checks should run on the Context and TextView forms, and both should give equal widths for equal paints. A further case should assert that the string content, with and without parentheses, is what it is today.

@@ -1,13 +1,16 @@
 /*
  * Formats a member's feedback count as styled text, with a star icon drawn by an ImageSpan in
- * place of the positive-feedback word. Every public entry point computes an icon scale factor and
- * delegates to buildFeedbackSpannable. Members who joined under 30 days ago and have no positive
+ * place of the positive-feedback word. Every public entry point delegates to
+ * buildFeedbackSpannable, and the icon takes its size from the text it is drawn in. Members who
+ * joined under 30 days ago and have no positive
  * or negative feedback are shown with the "new" string instead of a number. Unauthenticated
  * members who are not new with a zero count get plain text without an icon.
  */
 package nz.co.fenrevel.fenrevel.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -40,24 +44,22 @@
      */
     private static final long NEW_USER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis( 30 );
 
+    /**
+     * The text size, in dp, that the star icon's intrinsic size is matched to.
+     */
+    private static final float REFERENCE_TEXT_SIZE_DP = 14f;
+
+    /**
+     * Reduces the size of the icon relative to the text beside it.
+     */
+    private static final float ICON_REDUCTION = 0.8f;
+
     @Deprecated
     @NonNull
     public static Spannable getFeedbackSpannable(@NonNull Context context, @NonNull
                                                  Member member) {
 
-        // scaledDensity divided by density is the user's font scale, so a 1.3 scale gives 0.8 ×
-        // 1.3 = 1.04.
-        float iconScaleFactor = context.getResources().getDisplayMetrics().scaledDensity / context.getResources().getDisplayMetrics().density;
-        return buildFeedbackSpannable(
-                context,
-                member.getDateJoined(),
-                member.getUniquePositive(),
-                member.getUniqueNegative(),
-                member.getFeedbackCount(),
-                member.isAuthenticated(),
-                0.8f * iconScaleFactor, // Reduce the size of the icon
-                true
-        );
+        return buildFeedbackSpannable(context, member, true);
     }
 
     @NonNull
@@ -65,20 +67,7 @@
         @NonNull TextView textView,
         @NonNull Member member
     ) {
-        // Text size in pixels over density is the size in dp, divided by 14 to scale relative to
-        // 14dp text. For example, 28px at density 2.0 gives 14dp, a factor of 1, and 0.8 after the
-        // reduction below.
-        float iconScaleFactor = textView.getTextSize() / textView.getContext().getResources().getDisplayMetrics().density / 14;
-        return buildFeedbackSpannable(
-            textView.getContext(),
-            member.getDateJoined(),
-            member.getUniquePositive(),
-            member.getUniqueNegative(),
-            member.getFeedbackCount(),
-            member.isAuthenticated(),
-            0.8f * iconScaleFactor, // Reduce the size of the icon
-            true
-        );
+        return buildFeedbackSpannable(textView.getContext(), member, true);
     }
 
     /**
@@ -87,18 +76,7 @@
      */
     public static void setFeedbackText(@NonNull TextView textView, @NonNull
                                        Member member) {
-        float iconScaleFactor = textView.getTextSize() / textView.getContext().getResources().getDisplayMetrics().density / 14;
-        Spannable feedbackSpannable = buildFeedbackSpannable(
-            textView.getContext(),
-            member.getDateJoined(),
-            member.getUniquePositive(),
-            member.getUniqueNegative(),
-            member.getFeedbackCount(),
-            member.isAuthenticated(),
-            0.8f * iconScaleFactor, // Reduce the size of the icon
-            true
-        );
-        textView.setText( feedbackSpannable );
+        setFeedbackText(textView, member, true);
     }
 
     /**
@@ -109,37 +87,16 @@
         @NonNull Member member,
         boolean showParenthesis
     ) {
-        float iconScaleFactor = textView.getTextSize() / textView.getContext().getResources().getDisplayMetrics().density / 14;
-        Spannable feedbackText = buildFeedbackSpannable(
-            textView.getContext(),
-            member.getDateJoined(),
-            member.getUniquePositive(),
-            member.getUniqueNegative(),
-            member.getFeedbackCount(),
-            member.isAuthenticated(),
-            0.8f * iconScaleFactor, // Reduce the size of the icon
-            showParenthesis
-        );
-        textView.setText(feedbackText);
+        textView.setText(buildFeedbackSpannable(textView.getContext(), member, showParenthesis));
     }
 
     public static void setNicknameAndFeedbackText(
         @NonNull TextView textView,
         @NonNull Member member
     ) {
-        float iconScaleFactor = textView.getTextSize() / textView.getContext().getResources().getDisplayMetrics().density / 14;
         // Built without parentheses, so the text reads as the nickname, a space, then the count
         // and icon.
-        Spannable feedbackSpannable = buildFeedbackSpannable(
-            textView.getContext(),
-            member.getDateJoined(),
-            member.getUniquePositive(),
-            member.getUniqueNegative(),
-            member.getFeedbackCount(),
-            member.isAuthenticated(),
-            0.8f * iconScaleFactor, // Reduce the size of the icon
-            false // Exclude brackets around feedback
-        );
+        Spannable feedbackSpannable = buildFeedbackSpannable(textView.getContext(), member, false);
 
         int color = getFeedbackSpanColor(textView.getContext());
 
@@ -182,15 +139,16 @@
     @NonNull
     private static Spannable buildFeedbackSpannable(
         @NonNull Context context,
-        @NonNull Date dateJoined,
-        int positiveFeedback,
-        int negativeFeedback,
-        int feedbackCount,
-        boolean authenticated,
-        float iconScaleFactor,
+        @NonNull Member member,
         boolean showParentheses
     ) {
-        final boolean isNewUser = isNewUser(dateJoined, positiveFeedback, negativeFeedback);
+        final int feedbackCount = member.getFeedbackCount();
+        final boolean authenticated = member.isAuthenticated();
+        final boolean isNewUser = isNewUser(
+            member.getDateJoined(),
+            member.getUniquePositive(),
+            member.getUniqueNegative()
+        );
         // Counts use grouping separators for LocaleUtil's safe default locale, for example 1234
         // becomes "1,234" in an English locale.
         final String feedbackCountString = isNewUser ? context.getString( R.string.feedback_new )
@@ -210,15 +168,6 @@
             null
         );
 
-        // Bounds are the intrinsic size times iconScaleFactor, rounded; a 40×20 icon at 0.8
-        // becomes 32×16.
-        stars.setBounds(
-            0,
-            0,
-            Math.round( stars.getIntrinsicWidth() * iconScaleFactor ),
-            Math.round( stars.getIntrinsicHeight() * iconScaleFactor )
-        );
-
         // Without parentheses the two parts are separated by two spaces rather than one.
         formatString = showParentheses ? "(%s %s)" : "%s  %s";
         String positiveStringText = context.getString( R.string.positive_feedback );
@@ -239,7 +188,7 @@
         }
 
         spannedString.setSpan(
-            new ImageSpan( stars, ImageSpan.ALIGN_BOTTOM ),
+            new StarsSpan( context, stars ),
             spanStartIndex,
             spanEndIndex,
             0
@@ -251,4 +200,68 @@
     private static boolean hasNoFeedback(int positiveFeedback, int negativeFeedback) {
         return positiveFeedback + negativeFeedback == 0;
     }
+
+    /**
+     * An ImageSpan that keeps the stars in proportion to the text they are drawn in. The size comes
+     * from the paint passed in for measuring and drawing, so it follows the TextView's current text
+     * size and any size span set over the feedback.
+     */
+    private static final class StarsSpan extends ImageSpan {
+
+        private final float density;
+
+        StarsSpan(@NonNull Context context, @NonNull Drawable stars) {
+            super( stars, ImageSpan.ALIGN_BOTTOM );
+            density = context.getResources().getDisplayMetrics().density;
+            // The real text size is unknown until the span is first measured. Start from the
+            // reference size so that the drawable never has empty bounds.
+            fitToTextSize( REFERENCE_TEXT_SIZE_DP * density );
+        }
+
+        @Override
+        public int getSize(
+            @NonNull Paint paint,
+            CharSequence text,
+            int start,
+            int end,
+            @Nullable Paint.FontMetricsInt fontMetrics
+        ) {
+            fitToTextSize( paint.getTextSize() );
+            return super.getSize( paint, text, start, end, fontMetrics );
+        }
+
+        @Override
+        public void draw(
+            @NonNull Canvas canvas,
+            CharSequence text,
+            int start,
+            int end,
+            float x,
+            int top,
+            int y,
+            int bottom,
+            @NonNull Paint paint
+        ) {
+            // The same text may be laid out in views of different text sizes, so the bounds left
+            // by the last measurement are not necessarily the ones for this view.
+            fitToTextSize( paint.getTextSize() );
+            super.draw( canvas, text, start, end, x, top, y, bottom, paint );
+        }
+
+        /**
+         * Text size in pixels over density is the size in dp, divided by 14 to scale relative to
+         * 14dp text. For example, 28px at density 2.0 gives 14dp, a factor of 1, and 0.8 after the
+         * reduction, so a 40×20 icon becomes 32×16.
+         */
+        private void fitToTextSize(float textSizePx) {
+            final float scale = ICON_REDUCTION * ( textSizePx / density / REFERENCE_TEXT_SIZE_DP );
+            final Drawable stars = getDrawable();
+            stars.setBounds(
+                0,
+                0,
+                Math.round( stars.getIntrinsicWidth() * scale ),
+                Math.round( stars.getIntrinsicHeight() * scale )
+            );
+        }
+    }
 }
